Paging through today's orders is left entirely to each caller. The reply carries page_size, index and total, but nothing turns them into an answer to "is there another page?", and a null items list has to be guarded everywhere. Because today's list keeps changing while it is being paged, the same order can show up again at a page boundary and appear twice on screen. The request also forgets which page it asked for. The order data should answer the paging questions itself, and it should support gathering several pages into one list without repeats.

The request class today does one thing. It takes an int page, turns it into the decimal string for the "page" query parameter, and hands the reply class to the base. The reply holder TodayOrdersData keeps page_size, index, total and an ArrayList of TodayOrder, with plain getters and setters. The items field has no initializer, so it stays null until the reply or setItems fills it. Nothing in the class relates these four values to one another. The file's own header comment says as much: the holders have "no logic of their own".

That leaves every screen that pages these orders to work the arithmetic out itself. The screen that waits for bids builds its request as new TodayOrders(index + 1), so it probably counts from zero and sends pages numbered from one. To decide whether to fetch again it has to divide total by page_size, round up and compare the result against its own counter. Before it can do anything with items it has to check that items is not null. And once the request object exists, it has no record of which page it asked for, so the caller must keep that number beside the object.

There is a second, subtler need. This list is "today's" orders, and new orders arrive while a user scrolls. With offset-based pages, an order that sat last on page 1 can slide to first on page 2 when a newer order lands on top. Appended naively, it then appears twice. The natural key for spotting that is order_id. However, the TodayOrder comment warns that a 0 id may mean "absent" rather than a real id, so deduplication must never merge two orders just because both have 0.

My plan is to keep the wire format exactly as it is. The "page" parameter is still built the same way, the path and reply class do not change, and no field of any holder changes name or type. OrderInfo elsewhere extends TodayOrder and another list class has its own total/index/items accessors, so renaming or retyping anything here is off the table. Everything new is an addition.

On the request side, I keep the page in a private final field, requestedPage, assigned right after the super call. I expose it through a getter, a nextPage() method that builds new TodayOrders(requestedPage + 1), and hasMore(TodayOrdersData), which delegates to the data with the remembered page and returns false for a null reply. nextPage goes through the normal constructor, so it follows the same rules: no range check, and the value goes out as its decimal string. I give the field a distinct name rather than "page" so it is not confused with anything the base class might hold.

On the data side I considered using the reply's index field as the current page. The reply does not say whether index is a page number, a zero-based page or a row offset, and the caller's own variable named index is already offset by one from what it sends. Guessing wrong there would quietly break paging. So the helpers take the page number as an argument, and the request supplies the one it actually sent. Index stays a stored value that nothing new reads.

The helpers are these. getItemCount returns 0 for a null list, and isEmpty is built on it. getPageCount rounds total up to whole pages of page_size. I write that as total / page_size plus one when there is a remainder, rather than (total + page_size - 1) / page_size, so a very large total cannot overflow. A total of 0 or less gives 0 pages. A page_size of 0 or less would otherwise mean a division by zero; I treat it as "everything fits on one page" and return 1 when total is positive.

hasMoreAfter(page) returns false for a page below 1, since callers number from one and the reply to page 0 means nothing definite. It also returns false when the current page came back empty, which protects against a total that overstates the list. Otherwise it returns page < getPageCount(). getLoadedCount(page) reports how many orders a caller should have after this page, assuming earlier pages were full. It uses long arithmetic for (page - 1) * page_size plus the items received, caps the result at total when total is positive, and caps it at Integer.MAX_VALUE otherwise. A page below 1 counts as the first page, so there is nothing before it.

appendNewItemsTo(List<TodayOrder>) does the merging. It first collects the nonzero order_id values already in the target into a HashSet<Integer>. It then walks this page's items and adds each order unless its nonzero id is already present. Orders with id 0 always go in, and null entries are skipped. It returns how many orders were added, and does nothing for a null target or an empty page. Because the set grows while the page is walked, a repeat within the same page is also dropped, which I consider the right outcome. I read ids through getOrder_id() rather than the field so that subclasses of TodayOrder behave consistently. The parameter is List rather than ArrayList so that any list a caller keeps will do, which needs java.util.List and java.util.HashSet imported next to the existing ArrayList and HashMap.

One worked example with a page_size of 20 and a total of 45. Today a caller that gets page 2 back with 20 items has only the raw numbers. Afterwards getPageCount() gives 45 / 20 = 2 plus 1 for the remainder, which is 3. hasMoreAfter(2) is true because 2 < 3, and getLoadedCount(2) is 20 + 20 = 40. Page 3 with 5 items gives hasMoreAfter(3) false and getLoadedCount(3) = 40 + 5 = 45, which equals total. With a page_size of 0 and a total of 7 arriving in one reply of 7 rows, getPageCount() is 1 and hasMoreAfter(1) is false, instead of a division by zero in caller code.

A merging example: the gathered list holds orders 101 and 102, and the next page brings 102 and 103. appendNewItemsTo adds only 103 and returns 1. If that page also held two orders with order_id 0, both would be added and the return value would be 3.

Several comments have to follow the code. The file header no longer holds once TodayOrdersData carries logic, so it needs to describe the paging and merging support. The class Javadoc should say pages are counted from one for these helpers. The constructor comment should say the page is now also remembered. The TodayOrdersData comment should explain that the helpers read the figures against the requested page rather than index, and how a page_size of 0 or less is handled. The items comment stays true, because getItems still returns null, but it should add that the helpers treat null as an empty page. The TodayOrder comment about a 0 id gains a note that merging never drops such orders for that reason.

Tests should pin down the following. getPageCount at exact multiples and with a remainder. A page_size of 0 and negative values. total 0. hasMoreAfter for page 0, page 1 of 1, the last page, and an empty page whose total claims more. getLoadedCount clamping at total and not overflowing when page and page_size are huge. For appendNewItemsTo: duplicates across pages, duplicates within a page, zero ids kept, null entries skipped, and a null target returning 0. On the request side, nextPage() on page 3 should carry "3"'s successor, "4", as its page parameter, and getRequestedPage() should return what was passed, including 0 or negative values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of today's truck orders, passing the page number as a query parameter, and
  * maps the reply onto nested holders. TodayOrdersData carries paging figures and a list of
- * TodayOrder; each order may carry a XiaomiHelp, which in turn lists XiaomiHelpItem entries. All
- * four holders are plain field-and-accessor classes with no logic of their own, so every value
- * arrives exactly as the reply gives it.
+ * TodayOrder; each order may carry a XiaomiHelp, which in turn lists XiaomiHelpItem entries. The
+ * holders keep every value exactly as the reply gives it. TodayOrdersData also answers paging
+ * questions (page count, whether a later page exists, how many orders are loaded so far) and can
+ * merge its rows into a list gathered over several pages without repeating an order; the request
+ * remembers the page it asked for so that the reply can be read against it and the next page built.
  */
 package com.evbefen.xiaomi.protocol;
 
@@ -11,26 +13,57 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Request for one page of the current user's truck orders of today; sends no body and parses the
- * reply into TodayOrdersData.
+ * reply into TodayOrdersData. The paging helpers treat pages as numbered from 1, as callers pass
+ * them.
  */
 public class TodayOrders extends HttpRequestBase{
 	/**
+	 * The page this request asks for, exactly as passed to the constructor.
+	 */
+	private final int requestedPage;
+
+	/**
 	 * The page is sent as its decimal string form, so page 3 becomes "3"; no range check is made,
-	 * and 0 or negative values go out unchanged.
+	 * and 0 or negative values go out unchanged. The value is also kept so that the reply can be
+	 * read against it and the following page requested.
 	 */
 	public TodayOrders(int page) {
 		super("/order/truckorders/today", null, TodayOrdersData.class);
+		this.requestedPage = page;
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("page", Integer.toString(page));
 		this.setParams(hm);
 	}
 
-	/**
-	 * Paging envelope for the list; page_size, index and total are taken from the reply and not
-	 * checked against items.
+	public int getRequestedPage() {
+		return requestedPage;
+	}
+
+	/**
+	 * Builds the request for the page after this one, under the same rules as the constructor.
+	 */
+	public TodayOrders nextPage() {
+		return new TodayOrders(requestedPage + 1);
+	}
+
+	/**
+	 * Tells whether a page after this one holds more orders, judged from a reply to this request;
+	 * a null reply gives false.
+	 */
+	public boolean hasMore(TodayOrdersData data) {
+		return data != null && data.hasMoreAfter(requestedPage);
+	}
+
+	/**
+	 * Paging envelope for the list; page_size, index and total are taken from the reply and stored
+	 * unchecked. The paging helpers read them against the page that was requested rather than
+	 * against index, whose numbering the reply does not spell out; a page_size of 0 or less makes
+	 * them take the whole list as one page.
 	 */
 	public static class TodayOrdersData extends ResponseBase {
 		int page_size;
@@ -38,7 +71,8 @@
 		int total;
 		/**
 		 * Has no initializer, so it stays null until setItems runs or the reply fills it, unlike
-		 * TruckTrackData.items, which starts as an empty list.
+		 * TruckTrackData.items, which starts as an empty list. getItems still returns null then;
+		 * the paging helpers below read it as an empty page.
 		 */
 		ArrayList<TodayOrder> items;
 		public int getPage_size() {
@@ -65,11 +99,97 @@
 		public void setItems(ArrayList<TodayOrder> items) {
 			this.items = items;
 		}
+		/**
+		 * Number of orders carried on this page; 0 when items is null.
+		 */
+		public int getItemCount() {
+			return items == null ? 0 : items.size();
+		}
+		/**
+		 * True when this page carries no orders, whether items is null or empty.
+		 */
+		public boolean isEmpty() {
+			return getItemCount() == 0;
+		}
+		/**
+		 * Number of pages needed for total orders at page_size per page, rounded up. A total of 0
+		 * or less gives 0; a page_size of 0 or less gives 1 for any positive total.
+		 */
+		public int getPageCount() {
+			if (total <= 0) {
+				return 0;
+			}
+			if (page_size <= 0) {
+				return 1;
+			}
+			return total / page_size + (total % page_size == 0 ? 0 : 1);
+		}
+		/**
+		 * Tells whether a page after the given one holds more orders. A page below 1, an empty
+		 * page, or a page at or past the page count gives false, so a caller that keeps asking
+		 * while this is true stops even when total overstates the list.
+		 */
+		public boolean hasMoreAfter(int page) {
+			if (page < 1 || isEmpty()) {
+				return false;
+			}
+			return page < getPageCount();
+		}
+		/**
+		 * Number of orders received up to and including the given page, assuming every earlier
+		 * page was full; capped at total when total is positive. A page below 1 counts as the
+		 * first.
+		 */
+		public int getLoadedCount(int page) {
+			long loaded = getItemCount();
+			if (page > 1 && page_size > 0) {
+				loaded += (long) (page - 1) * page_size;
+			}
+			if (total > 0 && loaded > total) {
+				loaded = total;
+			}
+			if (loaded > Integer.MAX_VALUE) {
+				loaded = Integer.MAX_VALUE;
+			}
+			return (int) loaded;
+		}
+		/**
+		 * Adds this page's orders to a list gathered over earlier pages, skipping any order whose
+		 * order_id is already there, since today's list can shift while it is paged and repeat a
+		 * row at a page boundary; a repeat within this page is skipped too. Orders with an
+		 * order_id of 0 are always added, as 0 may mean the id is absent, and null entries are
+		 * skipped. Returns how many orders were added; a null target adds nothing.
+		 */
+		public int appendNewItemsTo(List<TodayOrder> target) {
+			if (target == null || isEmpty()) {
+				return 0;
+			}
+			HashSet<Integer> seen = new HashSet<Integer>();
+			for (TodayOrder order : target) {
+				if (order != null && order.getOrder_id() != 0) {
+					seen.add(order.getOrder_id());
+				}
+			}
+			int added = 0;
+			for (TodayOrder order : items) {
+				if (order == null) {
+					continue;
+				}
+				int id = order.getOrder_id();
+				if (id != 0 && !seen.add(id)) {
+					continue;
+				}
+				target.add(order);
+				added++;
+			}
+			return added;
+		}
 	}
 	
 	/**
 	 * One order row; primitive fields start at Java's defaults (0, 0.0, false) and keep them when
-	 * not set, so a 0 id or count may mean absent rather than zero.
+	 * not set, so a 0 id or count may mean absent rather than zero. For that reason, merging pages
+	 * never drops an order because its order_id is 0.
 	 */
 	public static class TodayOrder {
 		int order_id;
